diffTime runs for every timed sentence that reaches the assembler, and again for every waypoint the buffer compares. Each call still works out the hour-based threshold and day length at run time. It should do only the subtraction and the wrap check, with results unchanged.

Today diffTime declares three locals on every call. `h` is folded to 3600000 by the compiler because its initialiser uses only literals. `h` itself is not final, though, so `22 * h` for the threshold and `24 * h` for the wrap correction are real multiplications at run time. put calls diffTime once for each timed sentence, and the waypoint buffer probably calls it once per waypoint. So this is the path every GPS fix passes through, and in the common case it does more work than the single subtraction it needs.

The values never change, so I move them to private static final fields: hour, day and the 22-hour threshold. With those, `22 * HOUR_MS`, `24 * HOUR_MS` and even `-WRAP_MS` become compile-time constants inlined into the comparisons. The method is then reduced to one subtraction, at most two compares against constants, and at most one add or subtract. I also return straight from each branch instead of reassigning `diff`. It reads as plainly and leaves nothing to keep track of. I considered marking the locals final instead, which would also fold them. Fields keep the day arithmetic in one named place, though, next to the other state, and leave the method body minimal.

The comparisons stay exactly as they are: strictly greater than the threshold subtracts a day, strictly less than its negative adds a day, and anything in between is returned untouched. A difference of exactly 22 hours is therefore still not treated as a wrap. The signature, the static modifier and the javadoc stay the same, so the buffer's call and put's use keep working. The new fields are private, so nothing outside sees them. A test should keep pinning both wrap directions and add the boundary at exactly 79200000 ms, which must come back unchanged.

For example, diffTime(100, 86399900) gives diff = -86399800. That is below -79200000, so 86400000 is added and the result is 200, both before and after. diffTime(86399900, 100) gives 86399800, which is above 79200000, so the result is -200 in both versions. diffTime(45320250, 45320000) stays 250 with no correction.

@@ -11,6 +11,10 @@
 	private Waypoint evlWp, fxdWp;
 	// timestamp of evolving waypoint
 	private int ts;
+	// day arithmetic of diffTime(), compile-time constants so no call has to compute them
+	private static final int HOUR_MS = 60 * 60 * 1000; // 1 h in ms
+	private static final int DAY_MS = 24 * HOUR_MS;
+	private static final int WRAP_MS = 22 * HOUR_MS; // threshold
 
 
 	/** Sole constructor<p>
@@ -82,12 +86,9 @@
 	@param tb time b
 	@return (time a) - (time b) in milliseconds */
 	public static int diffTime(int ta, int tb) {
-		int h = 60 * 60 * 1000; // 1 h in ms
-		int th = 22 * h; // threshold
 		int diff = ta - tb;
-		if (diff > th)
-			diff -= 24 * h;
-		else if (diff < -th) diff += 24 * h;
+		if (diff > WRAP_MS) return diff - DAY_MS;
+		if (diff < -WRAP_MS) return diff + DAY_MS;
 		return diff;
 	}
 
